Every time a user confirms an audio track in the TV track picker, the click handler walks the whole track list again to find the entry whose id matches the clicked action. The list is fixed once the actions are built, so repeating this lookup on every remote-control click is wasted work, and it grows with the number of tracks a stream carries. Clicking should resolve the chosen track directly. The observable behaviour must stay exactly as it is: one ACTION_CHANGE_TRACK per click, and when ids repeat, the first track in list order is the one used.

Today onCreateActions reads the current track and the serialized track list out of the arguments, keeps the list in mTracksList, and creates one GuidedAction per track, using the track id as the action id. onGuidedActionClicked then loops over mTracksList, compares action.getId() with each track.getId(), sends ACTION_CHANGE_TRACK for the first match and stops. The list never changes after onCreateActions, so every click repeats the same linear search over the same data. That is the path the user hits over and over while switching tracks, and its cost grows with the track count.

The natural fix is to build an index from id to track once, in the same loop that already creates the actions. A click then becomes a single map lookup. The loop in onCreateActions already visits every track exactly once in list order, so filling the index there adds only a small constant amount of work per track to a method that runs once. I key the map by Long because GuidedAction ids are longs. Reading track.getId() into a local long also means the builder's id and the map key come from the same value, which is what makes the lookup agree with the action ids.

An alternative would be to use the position of the action in the list and index mTracksList by position. The code, however, deliberately matches by id, and the header comment describes the handler as mapping a clicked id back to its track. Switching to positions would quietly change what the handler relies on, so I stay with ids. Sorting the list and using a binary search would also change the order the actions appear in, and the current code adds them in list order.

Duplicate ids are the one case that needs care. The current loop breaks on the first match, so with repeated ids the earliest track in the list wins. A plain put would let the last one win. To keep the existing result, I only insert a track when its id is not already in the map. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer platform level than this code probably targets. The comment inside the click handler that explains the break has to change to describe the same first-match rule in terms of the index. The header comment, which says the handler depends on mTracksList, also becomes inaccurate and has to say that the handler depends on the index built in onCreateActions.

A click whose id matches no track is handled the same as before. The old loop simply ran to the end without sending anything. The new code gets null from the map and also sends nothing. The value sent stays track.getId() of the resolved track. mTracksList itself stays as a field, because other code may rely on it and nothing here calls for removing it. The map is presized from the list size so that filling it does not trigger rehashing for typical track counts.

For example, take a list with ids 3, 1 and 3, titled English, French and Commentary. Clicking the action with id 3 currently matches English on the first comparison and sends ACTION_CHANGE_TRACK with 3. With the index, the map holds 3 mapped to English and 1 mapped to French, so the lookup returns English and sends 3 as before. Clicking id 1 currently takes two comparisons. Now it takes one lookup that returns French and sends 1.

The only new imports are HashMap and Map from java.util. The caller that builds the fragment through newInstance with a current track and an ArrayList of tracks is unaffected, because the arguments are written and read exactly as before.

A test should build the fragment with a list containing a repeated id, call onCreateActions, and then check three things: a click on each id sends exactly one ACTION_CHANGE_TRACK with that id, the repeated id resolves to the first track, and an action with an unknown id sends nothing. It should also confirm that the actions still come out in list order with the same ids and titles.

@@ -2,8 +2,8 @@
  * Lists the available audio tracks as guided-step actions and sends the chosen one to the playback
  * center. newInstance stores the current track and the serializable track list in the arguments.
  * onCreateActions reads them back and builds one action per track, using the track id as the
- * action id. onGuidedActionClicked maps a clicked id back to its track, so it depends on
- * mTracksList having been set in onCreateActions.
+ * action id. onGuidedActionClicked maps a clicked id back to its track through an id index that
+ * onCreateActions builds alongside the actions, so it depends on onCreateActions having run.
  */
 package com.symevio.fragments.tv;
 
@@ -18,7 +18,9 @@
 import com.symevio.base.ui.TvGuidedStepFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvAudioTracksFragment extends TvGuidedStepFragment {
 
@@ -26,6 +28,9 @@
     private static final String ARG_TRACKS_LIST = "ARG_TRACKS_LIST";
     private int mCurrentTrack;
     private ArrayList<TrackDescription> mTracksList;
+    // Tracks keyed by id, filled in onCreateActions so a click resolves its track without
+    // scanning mTracksList. When ids repeat, the first track in list order is kept.
+    private Map<Long, TrackDescription> mTracksById;
 
     public static GuidedStepFragment newInstance(final int currentTrack, final ArrayList<TrackDescription> tracksList) {
         TvAudioTracksFragment fragment = new TvAudioTracksFragment();
@@ -56,12 +61,17 @@
 
         mCurrentTrack = getArguments().getInt(ARG_CURRENT_TRACK);
         mTracksList = (ArrayList<TrackDescription>) getArguments().getSerializable(ARG_TRACKS_LIST);
+        mTracksById = new HashMap<>(mTracksList.size() * 2);
 
-        // Actions are added in list order, and each action id equals its track id, which is what
-        // the click handler compares.
+        // Actions are added in list order, and each action id equals its track id, which is the
+        // key the click handler looks up.
         for (final TrackDescription track : mTracksList) {
+            final long trackId = track.getId();
+            if (!mTracksById.containsKey(trackId)) {
+                mTracksById.put(trackId, track);
+            }
             final GuidedAction trackAction = new GuidedAction.Builder(getActivity())
-                    .id(track.getId())
+                    .id(trackId)
                     .title(track.getTitle())
                     .build();
             actions.add(trackAction);
@@ -71,13 +81,11 @@
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
         super.onGuidedActionClicked(action);
-        for (final TrackDescription track : mTracksList) {
-            // If two tracks share an id, the break means only the first match sends
-            // ACTION_CHANGE_TRACK.
-            if (action.getId() == track.getId()) {
-                getPlaybackCenter().sendAction("ACTION_CHANGE_TRACK", track.getId());
-                break;
-            }
+        // If two tracks share an id, only the first one was indexed, so only that match sends
+        // ACTION_CHANGE_TRACK.
+        final TrackDescription track = mTracksById.get(action.getId());
+        if (track != null) {
+            getPlaybackCenter().sendAction("ACTION_CHANGE_TRACK", track.getId());
         }
     }
 }
